CustomOfficeFastScroll works out the thumb's vertical position separately for drawing and for deciding whether a press lands on the thumb. If the two calculations drift apart, users would have to press beside the visible thumb. Keep that rule in one place, with no change in behaviour.

Today onDraw multiplies scrollFraction by viewHeight minus the thumb height, truncates the result and uses it as the top of the drawable's bounds. The ACTION_DOWN branch repeats the same expression to decide whether a press starts a drag. Only the comment there, "computed as in onDraw", ties the two together. Someone who adds an inset to one of them can easily forget the other, and the touch area would then no longer match the picture.

I want one private function, thumbTop, that takes the drawable and returns the top edge, and I want both places to call it. The explanation of the range, with its worked example, belongs on that function. Another option is to have the touch branch read the bounds that onDraw last set on the drawable. I reject that because those bounds are only as fresh as the last draw, whereas the present hit test uses the current scrollFraction. Passing the drawable in also keeps the null handling where it is, in the also block of onDraw and of the ACTION_DOWN branch.

The results stay the same. With scrollFraction 0.5, viewHeight 1000 and a thumb height of 100, both present expressions give 450, and thumbTop gives 450 too. The thumb is drawn from 450 to 550, a press at y 500 starts a drag, and a press at 600 does not. At fraction 1.0 the top is 900 before and after, so the thumb ends exactly at 1000. The hit test keeps its inclusive top..bottom range, so a press at exactly 550 still counts. A thumb taller than the view still gets a negative top at any fraction large enough to survive truncation, because I add no clamp.

OfficeReaderActivity reaches this view through its binding, and nothing it can call changes, since the function is private. A test should pin down that, for fractions 0, 0.5 and 1, presses on both edges of the drawn bounds start a drag and presses just outside them do not.

@@ -80,14 +80,19 @@
         }
     }
 
+    /**
+     * Top edge of the thumb, used for both drawing and hit testing. It ranges over viewHeight
+     * minus the thumb height so the thumb stays inside the view: fraction 0.5, height 1000 and
+     * thumb 100 put it at 450.
+     */
+    private fun thumbTop(drawable: Drawable): Int =
+        (scrollFraction * (viewHeight - drawable.intrinsicHeight)).toInt()
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         thumbDrawable?.also { drawable ->
-            val thumbHeight = drawable.intrinsicHeight
-            // The top edge ranges over viewHeight minus the thumb height so the thumb stays inside
-            // the view: fraction 0.5, height 1000 and thumb 100 put it at 450.
-            val thumbTop = (scrollFraction * (viewHeight - thumbHeight)).toInt()
-            drawable.setBounds(0, thumbTop, width, thumbTop + thumbHeight)
+            val top = thumbTop(drawable)
+            drawable.setBounds(0, top, width, top + drawable.intrinsicHeight)
             drawable.draw(canvas)
         }
     }
@@ -101,10 +106,10 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 thumbDrawable?.also { drawable ->
-                    val top = (scrollFraction * (viewHeight - drawable.intrinsicHeight)).toInt()
+                    val top = thumbTop(drawable)
                     val bottom = top + drawable.intrinsicHeight
                     // A press starts a drag only when it lands on the thumb's current bounds,
-                    // computed as in onDraw; other presses fall through to super.
+                    // placed by thumbTop as in onDraw; other presses fall through to super.
                     if (event.y.toInt() in top..bottom) {
                         dragging = true
                         lastTouchY = event.y
